Every task carries a report schedule code, but its readable label only turns up some of the time. A task the user has just created has none, a server item that arrives without a label stays without one, and a label is lost when an item is passed between screens. Day intervals other than the daily, weekly and monthly ones never get a label at all. We want the label present in all these cases, with any wording from the server kept as it is. Code that changes an existing item's schedule should be able to update code and label together.

The schedule lives in two public fields: period_schedule_val holds the code and period_schedule_name holds the text a person reads. Nothing ties the two together. Each way of building an item decides for itself whether to fill in the second field, and most of them do not, so whether a label exists depends on where the item came from and not on what its schedule is.

The one place that translates the code is a chain of comparisons inside the constructor that takes the individual column values. It knows five codes: "-1" gives 不汇报, "0" gives 结束时汇报, "1" gives 日汇报, "7" gives 周汇报 and "30" gives 月汇报. Because the chain is written inline there, no other path can use it, and that is the root of the problem.

The clearest gap is a task the user has just entered. That path copies param.getPeriod_schedule_val() and then the repeat stop time, and it never touches the label. With a code of "7", the new item has period_schedule_val "7" and period_schedule_name null. Under the new lines the same input gives "7" and 周汇报, the same text the column-based constructor already gives for that code.

The server path has a milder form of the same gap. It reads both fields from the JSON object and trusts whatever arrives. If the object holds code "30" and a blank label, the item keeps the blank label even though the code is enough to name it. With the change it gets 月汇报.

I do not want to override the server, though. If it sends a label, that wording may be deliberate, so the derived text is only a fallback, guarded by the isNull check on the label just read. I also assign only when the derivation yields something. Otherwise an item with a blank label and no usable code could go from an empty string to null, which is a change nobody is asking for.

Then there is the Parcel. The write sequence includes period_schedule_val but not the name, and the comment on the reading constructor says outright that period_schedule_name comes back null. So an item that had a label on one screen can lose it on the next. I could derive it again from the code while reading, but that would replace a server-supplied wording with ours. Writing the string itself preserves exactly what the item held, including null.

For the position in the Parcel, I put the name directly after the code on both sides. Both are strings, and on the writing side the next value is the long local_create_time, so a mismatch would shift the reads that follow. Keeping the pair adjacent makes the symmetry easy to check by eye, and it leaves the existing remark about ma_id coming last true. The comment on the reading constructor has to stop listing the label among the lost fields. A Parcel is meant for handing objects over, not for storage, so I see no saved data at risk; it is still worth checking that nothing writes these bytes to disk.

The remaining gap is in the mapping itself. The current comment admits that "14" gives nothing. The codes "1", "7" and "30" are named daily, weekly and monthly, so I read a positive code as a number of days, and any other positive count can be named in the same manner. A stored code of "14" gives a null label today and gives 每14天汇报 under the new lines. I considered phrasing multiples of seven as weeks, but a plain day count is never wrong and needs no rounding rules.

The five known codes are still compared as strings and still come first, so their texts cannot change. Only what falls through them is parsed as an integer. Anything that fails to parse, null and an empty string included, raises NumberFormatException, which I catch and treat as having no label. That keeps today's result for those inputs. Negative numbers other than "-1" also stay without a label, because the parsed count must be greater than zero.

One oddity follows from comparing strings first: "07" is not equal to "7", so it drops through and becomes 每7天汇报 where it has no label now. That is still a correct description, if not the usual wording. Parsing first and comparing numbers would unify it, but it would also give "00" the meaning of "0", and I prefer not to widen the special codes.

So the mapping becomes a private static method that takes the code and returns the label or null. It touches no instance state, which makes it safe to call from any constructor. The column-based constructor already copies the code with its other arguments, so it only needs to ask for the label. That path matters beyond its own case: the database client passes period_schedule_val when it saves a task and does not pass the label alongside it, so a row read back probably depends on this derivation.

I also add a small public method, setPeriod_schedule, that sets code and label in one go. Callers do write to these public fields directly; one screen assigns finish_time on an item in place, for example. If a screen did that with the schedule code, the label would go stale. The new method always overwrites the label, so switching an item to a code that has none clears the old text instead of leaving a misleading one. The path for newly entered tasks uses it as well, so it has a caller from the start. Both fields stay public, and existing code that reads or assigns them continues to compile.

What a caller can notice is limited to labels appearing where there was none. A freshly created task with "-1" now says 不汇报, which the column-based constructor already produces, so display code has probably met that text before. I would still check any screen that treats a null label as meaning no schedule, since it would now see text for new tasks and for unusual day counts.

Tests should pin the five fixed labels, then "14", "-7", "abc", an empty string and null through the column-based constructor. A new task with "7" should carry 周汇报. For JSON, one case should have a custom server label with code "30" and expect the custom text, and another a blank label with the same code and expect 月汇报. A Parcel round trip should compare the label and also local_create_time and ma_id, because those two are read after it and would reveal a misaligned sequence. Finally, calling setPeriod_schedule with "7" and then "abc" should leave the label null.

@@ -108,9 +108,50 @@
 	 */
 	private int top_time;//置顶的时间
 	public String period_schedule_val;
+	/**
+	 * Readable label of period_schedule_val. A label sent by the server is kept as it is,
+	 * otherwise it is derived from the code. Use setPeriod_schedule to change both together.
+	 */
 	public String period_schedule_name;
 	public String repeat_stop_time;
 	public String ma_id;//公共审批编号
+
+	/**
+	 * Maps a schedule code to its label. The five fixed codes have their own wording, and any
+	 * other positive whole number is read as an interval in days. For example, "7" gives the
+	 * weekly label and "14" gives "每14天汇报". Everything else, including null, gives null.
+	 */
+	private static String periodScheduleLabel(String val){
+		if("-1".equals(val)){
+			return "不汇报";
+		}else if("0".equals(val)){
+			return "结束时汇报";
+		}else if("1".equals(val)){
+			return "日汇报";
+		}else if("7".equals(val)){
+			return "周汇报";
+		}else if("30".equals(val)){
+			return "月汇报";
+		}
+		try{
+			int days=Integer.parseInt(val);
+			if(days>0){
+				return "每"+days+"天汇报";
+			}
+		}catch(NumberFormatException e){
+			// Null, blank or non-numeric codes have no label.
+		}
+		return null;
+	}
+
+	/**
+	 * Changes the report schedule and its label in one step. A code without a label clears the
+	 * previous one, so the two fields never describe different schedules.
+	 */
+	public void setPeriod_schedule(String val){
+		this.period_schedule_val=val;
+		this.period_schedule_name=periodScheduleLabel(val);
+	}
 
 	/**
 	 * Base constructor for a locally stored task row, which the three longer constructors below
@@ -157,20 +198,8 @@
 		this.duration = duration;
 		this.period_schedule_val=period_schedule_val;
 
-		// Maps the schedule code to its label. Any other value, including null, leaves
-		// period_schedule_name null. For example, "7" gives the weekly label, and "14" gives
-		// nothing.
-		if("-1".equals(period_schedule_val)){
-			period_schedule_name="不汇报";
-		}else if("0".equals(period_schedule_val)){
-			period_schedule_name="结束时汇报";
-		}else if("1".equals(period_schedule_val)){
-			period_schedule_name="日汇报";
-		}else if("7".equals(period_schedule_val)){
-			period_schedule_name="周汇报";
-		}else if("30".equals(period_schedule_val)){
-			period_schedule_name="月汇报";
-		}
+		// Only the code is passed in here, so the label is always derived from it.
+		this.period_schedule_name=periodScheduleLabel(period_schedule_val);
 		
 		// A value such as "0000-00-00 00:00:00" counts as unset because it starts with "0".
 		// Example: with deal_time "0000-00-00 00:00:00", start_time "" and create_time "2020-01-02
@@ -528,7 +557,8 @@
 			this.audio=param.getVoicepath();
 			this.duration=param.getDuration();
 			
-			this.period_schedule_val=param.getPeriod_schedule_val();//周期汇报时间(-1=不汇报，0=结束时汇报，1=每日汇报，7=每周汇报，30=每月汇报)
+			// Sets the label too, so a task shows its schedule before the server has answered.
+			setPeriod_schedule(param.getPeriod_schedule_val());//周期汇报时间(-1=不汇报，0=结束时汇报，1=每日汇报，7=每周汇报，30=每月汇报)
 			this.repeat_stop_time=param.getRepeat_stop_time();
 			
 			
@@ -736,6 +766,14 @@
 				this.duration = get(obj, "duration");//语音时长
 				this.period_schedule_val=get(obj, "period_schedule_val");//周期汇报时间(-1=不汇报，0=结束时汇报，1=每日汇报，7=每周汇报，30=每月汇报)
 				this.period_schedule_name=get(obj, "period_schedule_name");
+				// The server's own label wins. Only a blank one is filled in from the code, and it
+				// is left as received when the code has no label either.
+				if(isNull(this.period_schedule_name)){
+					String label=periodScheduleLabel(this.period_schedule_val);
+					if(label!=null){
+						this.period_schedule_name=label;
+					}
+				}
 				this.repeat_stop_time=get(obj, "repeat_stop_time");
 				
 				// Same deal_time fallback as the base constructor: a blank or zero-prefixed value
@@ -841,6 +879,8 @@
         dest.writeString(audio);
         dest.writeString(duration);
         dest.writeString(period_schedule_val);
+        // Written as text rather than derived again on reading, so a server label is preserved.
+        dest.writeString(period_schedule_name);
         // local_create_time is a long, and ma_id comes last. Both must match readLong and the
         // final readString on the reading side.
         dest.writeLong(local_create_time);
@@ -864,7 +904,7 @@
       
     /**
      * Mirrors writeToParcel field by field. Fields not written, such as ccname, ccnum,
-     * repeat_stop_time, period_schedule_name and top_time, come back null or 0.
+     * repeat_stop_time and top_time, come back null or 0.
      */
     private WorkList(Parcel in) {    
     	this.id = in.readInt();    
@@ -905,6 +945,7 @@
         this.audio = in.readString();
         this.duration = in.readString();
         this.period_schedule_val = in.readString();
+        this.period_schedule_name = in.readString();
         this.local_create_time=in.readLong();
         this.ma_id= in.readString();
 
